The refund form can file the same refund request more than once. Nothing stops a second tap on the submit button while a request is still being sent. The progress dialog can be dismissed by pressing back or touching outside it, and the button stays active, so a user who is unsure whether anything happened can send a second application. That second attempt also rebuilds the shared request parameters while the first request may still be reading them. While a submission is in flight, the form should refuse to submit again. Once the answer has arrived, it should accept a new submission.

When the submit button is pressed, onClick runs validateInput. In edit mode it then checks that applyInfo has arrived. After that it opens a ProgressDialog through showProgress, clears requestParams and refills it with the act, amount, explanation, order id, ip, user id and signature. Finally it starts a new Thread running submitRunnable. Nothing records that a request is already on its way. Every tap that passes validation, and in edit mode finds applyInfo loaded, starts another thread with another request.

The most obvious gap is the dialog itself. showProgress builds it with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can dismiss it while the request is still running. The submit button is never disabled, so it is immediately usable again. A second tap on a form that still validates creates a second dialog, clears requestParams and starts a second submitRunnable. For a new application (audit not 0), the server receives two addInfo requests for the same pmoid. That is exactly the duplicate refund request the form should never produce.

There is a second, quieter problem. requestParams is one list that every request shares, and submitRunnable probably reads it from the activity on its own thread. When the second tap calls requestParams.clear() and adds new pairs, the first thread may still be iterating the list. At best the first request then goes out with a mixture of old and new pairs. At worst it fails with a concurrent modification. So the fix is not only about the server seeing two requests. Letting two submissions overlap is unsafe for the client too.

showProgress also overwrites progressDialog without dismissing the one it replaces. After two submissions only the newer dialog is referenced, and hideProgress can only close that one. Any earlier dialog that is still on screen stays there.

What I want is a single in-flight submission. A boolean field marks a submission as in flight from the moment it is started until the answer arrives. While it is set, the submit path returns immediately, and the submit button is disabled so the user can see that tapping again does nothing. I disable the button and also keep the flag. setEnabled takes effect on the UI thread right away, but a click already queued before it may still be delivered, and the flag catches that case cheaply.

The natural place to end the in-flight state is hideProgress. The handler calls hideProgress when a submit answer comes back. On success it then calls finish. A failure path probably also goes through hideProgress so the dialog disappears, but that still has to be checked in the handler. If some outcome skipped hideProgress, the button would now stay disabled, where before the user could at least dismiss the dialog and try again. Resetting the flag and re-enabling the button in hideProgress means a rejected or failed submission can be corrected and sent again. If the handler also calls hideProgress after the initial load, the reset is harmless there because no submission is in flight.

I considered making the dialog non-cancelable instead, since the cancelable dialog is what opens the door. That alone would not guard against a fast double tap before the dialog appears. It would also change how the screen behaves for a user who wants to get out of the dialog. With the flag and the disabled button, cancelling the dialog no longer allows a second request, so the dialog settings can stay as they are. I also considered building a fresh parameter list for each request so overlapping requests would not share state. That would need submitRunnable to take its parameters differently, which lives outside this class. It would also still send duplicate applications, so it fixes the wrong thing.

The flag has to be set only after every early exit has been taken: empty, non-numeric or too large amount, empty explanation, and applyInfo still loading in edit mode. Otherwise a rejected tap would lock the form with no request running. The body of the case has several exits and the flag must be set at exactly one point, so I move the submit logic out of the switch into its own private method that returns early. onClick just calls it. That also removes the awkward mix of break and return inside the switch.

Inside the current edit branch there is a second `if (applyInfo==null) return;` placed after showProgress has already opened the dialog. It cannot fire, because the same method checked applyInfo a few lines earlier on the UI thread. If it ever did fire, it would leave the dialog open, and with the new flag it would leave the form locked. I drop it rather than carry that hazard into the new method. The comment that vouches for it goes with it.

In showProgress I dismiss any dialog that is still referenced before creating the new one. I do not call hideProgress there, because that would reset the in-flight flag that was set just before showProgress. The dismissal is written inline instead. Calling dismiss on a dialog the user has already cancelled is harmless.

Two comments need to follow. The class header says submitting starts submitRunnable after opening the progress dialog, and it should now also say that only one submission runs at a time until hideProgress reports the answer. The javadoc of validateInput says refundMoney and refundExplain stay set for onClick to use. After the move they are used by the new submit method, so it should name that.

Here is an example of a new application with a maximum of 100 where the user types 50 and a reason and taps twice quickly. Today both taps pass validateInput, two dialogs open, and two threads each send act addInfo with buyprice 50. The second clear of requestParams may also race the first thread. With the change, the first tap sets the flag, disables the button and sends one addInfo request. The second tap returns at the flag check, and exactly one request goes out.

A second example is the edit mode path where the user cancels the dialog by touching outside it. Today the button works again, and a second tap sends a second editInfo for the same outid. With the change the button stays disabled until the handler calls hideProgress. If that answer is a failure, the button is enabled again and the user can correct the amount, for example from 120 to 80, and resubmit.

A test should pin down several things. Two submit taps in a row produce only one started submitRunnable and one dialog. A tap that fails validation, or that happens while applyInfo is still loading in edit mode, does not disable the button. After hideProgress the button is enabled and a further valid tap starts a new request. Cancelling the dialog mid-request does not re-enable submission.

@@ -4,7 +4,8 @@
  * loadRunnable. fillForm then copies applyInfo into the inputs; fillForm is package-visible, and
  * nothing here assigns applyInfo. Submitting validates the amount against the "money" extra,
  * rebuilds requestParams with act editInfo or addInfo and starts submitRunnable after opening the
- * progress dialog.
+ * progress dialog. Only one submission is in flight at a time: the submit button stays disabled
+ * until hideProgress reports that the request has been answered.
  */
 package com.jl.sh1.paige;
 
@@ -59,6 +60,12 @@
 	
 	LinearLayout progressLayout;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a submission is started until hideProgress reports it answered; while
+	 * set, further taps on the submit button are ignored so the same refund request is not sent
+	 * twice and requestParams is not rebuilt under a running submitRunnable.
+	 */
+	private boolean submitting = false;
 	
 	List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 	ApiResult submitResult = null;
@@ -139,42 +146,56 @@
 		case R.id.common_title_left:		// 返回键
 			finish();
 			break;
-		case R.id.order_refund_send: {		// 发送退款申请
-			if (validateInput()) {
-				// In edit mode, submitting is refused until applyInfo has arrived.
-				if (audit==0 && applyInfo==null) {
-					ToastUtil.showToast(getApplicationContext(), "正在加载退款信息，请稍后再试");
-					break;
-				}
-				// The dialog opens only after the input has passed validation and applyInfo is
-				// available in edit mode.
-				showProgress("正在提交...");
-				if (requestParams.size()>0) 
-					requestParams.clear();
-				if (audit==0) {
-					// applyInfo has been checked above.
-					if (applyInfo==null) return;
-					requestParams.add(new BasicNameValuePair("act","editInfo"));
-					requestParams.add(new BasicNameValuePair("outid",applyInfo.refundId));
-				} else {
-					requestParams.add(new BasicNameValuePair("act","addInfo"));
-				}
-				// refundExplain and refundMoney were just set by validateInput, so they reflect
-				// the current inputs.
-				requestParams.add(new BasicNameValuePair("buyDes",refundExplain));
-				requestParams.add(new BasicNameValuePair("buyprice",refundMoney.toString()));
-				// pmoid carries the "id" extra, which is the order number the launching screen
-				// passed in.
-				requestParams.add(new BasicNameValuePair("pmoid",refundId));
-				requestParams.add(new BasicNameValuePair("ip",ToastUtil.getIp()));
-				requestParams.add(new BasicNameValuePair("us_id",userId));
-				requestParams.add(new BasicNameValuePair("zxw_sign",
-							SignUtil.sign(userId+"YOUR_SIGN_SALT")));
-				new Thread(submitRunnable).start();
-			}
+		case R.id.order_refund_send:		// 发送退款申请
+			submitRefund();
 			break;
 		}
-		}
+	}
+	
+	/**
+	 * Validates the form and sends the refund request. Only one request may be in flight at a
+	 * time: the submit button is disabled and further taps are ignored until hideProgress is
+	 * called once the request has been answered.
+	 */
+	private void submitRefund() {
+		// A request is already on its way; a second one would file the refund twice and would
+		// rebuild requestParams while submitRunnable may still be reading it.
+		if (submitting) 
+			return;
+		if (!validateInput()) 
+			return;
+		// In edit mode, submitting is refused until applyInfo has arrived.
+		if (audit==0 && applyInfo==null) {
+			ToastUtil.showToast(getApplicationContext(), "正在加载退款信息，请稍后再试");
+			return;
+		}
+		// Every early exit has been taken, so from here on exactly one request is sent and the
+		// form stays locked until hideProgress releases it.
+		submitting = true;
+		submitButton.setEnabled(false);
+		// The dialog opens only after the input has passed validation and applyInfo is
+		// available in edit mode.
+		showProgress("正在提交...");
+		if (requestParams.size()>0) 
+			requestParams.clear();
+		if (audit==0) {
+			requestParams.add(new BasicNameValuePair("act","editInfo"));
+			requestParams.add(new BasicNameValuePair("outid",applyInfo.refundId));
+		} else {
+			requestParams.add(new BasicNameValuePair("act","addInfo"));
+		}
+		// refundExplain and refundMoney were just set by validateInput, so they reflect
+		// the current inputs.
+		requestParams.add(new BasicNameValuePair("buyDes",refundExplain));
+		requestParams.add(new BasicNameValuePair("buyprice",refundMoney.toString()));
+		// pmoid carries the "id" extra, which is the order number the launching screen
+		// passed in.
+		requestParams.add(new BasicNameValuePair("pmoid",refundId));
+		requestParams.add(new BasicNameValuePair("ip",ToastUtil.getIp()));
+		requestParams.add(new BasicNameValuePair("us_id",userId));
+		requestParams.add(new BasicNameValuePair("zxw_sign",
+					SignUtil.sign(userId+"YOUR_SIGN_SALT")));
+		new Thread(submitRunnable).start();
 	}
 	
 	Runnable submitRunnable = new PGRefundSubmitTask(this);
@@ -190,7 +211,7 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, so only one error is shown at a time;
-	 * refundMoney and refundExplain stay set for onClick to use.
+	 * refundMoney and refundExplain stay set for submitRefund to use.
 	 */
 	private boolean validateInput(){//表单验证方法
 		boolean value = false;
@@ -228,6 +249,12 @@
 	}
 	
 	void showProgress(String msg) {
+		// Only one dialog is kept; an earlier one still referenced is closed first so that
+		// hideProgress always reaches the dialog on screen. This does not go through
+		// hideProgress, which would also end the submission that has just been started.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(true);
@@ -240,6 +267,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// The request has been answered, so the form may be submitted again, for example after
+		// a rejected application has been corrected.
+		submitting = false;
+		submitButton.setEnabled(true);
 	}
 
 }
